On the settings two-factor verification screen, a phone user who chose text messages can only resend by text message, and one who chose a voice call can only get another call. If that channel does not reach them, they have to leave the screen.

The view model should let the screen request a new code by the other phone channel and tell the screen which channel that is. A successful switch should carry over to later resends and the success text, while a failed one should leave the current channel in place. Email and Authy stay as they are. The button itself is separate work.

The sending path has one source for the delivery method. sendCode takes no parameters and passes _viewState.value.deliveryMethod to SendTwoFactorAuthMethodUseCase.Params. onResendCodeClicked clears the input error and calls the same sendCode, so a resend repeats whatever channel the state holds. The Success branch only raises the toast and leaves the view state as it is. Nothing in this path picks another channel, so a phone user whose text messages do not arrive can press resend many times and still get only text messages.

The code already distinguishes the two channels elsewhere. The success subtext maps DeliveryMethod.VOICE to R.string.phone_call and DeliveryMethod.SMS to R.string.text_message, and it falls back to a default resource for anything else. The send parameters also accept a delivery method on every call. What is missing is a way for the screen to ask for the other value, and a way for it to learn which value that is.

The simplest approach would be to write the other method into the view state and then call sendCode unchanged. I decide against it because the state would then change before the outcome is known. If the voice request ended in GenericFailure, the state would say VOICE although no call was accepted, and the next ordinary resend would try voice again. Instead, sendCode takes a requestedMethod parameter whose default is the delivery method in the view state, and the state adopts the requested method only in the Success branch. Existing calls to sendCode() keep their meaning through the default.

In the Success branch I compare requestedMethod with the current delivery method before updating. For the first send and for a plain resend the two are normally equal, so no extra state is emitted and observers see only the toast, as they do today. When they differ, the state is updated before the toast is raised, so an observer of the toast that reads the state already finds the new channel.

For the screen I add two read-only properties and one click handler. alternateDeliveryMethod is null unless the verification type is PHONE and the current method is SMS or VOICE, in which case it is the other one of the two. alternateDeliveryLabel gives the matching text for a button. onAlternateDeliveryClicked returns at once when there is no alternative, so a stray click on an email or Authy screen sends nothing. Both properties are computed on each read and therefore cannot drift from the state. They are not observable themselves, but a screen that reads them while rendering viewState gets current values, because a successful switch updates that same state.

The label should use the same resources as the success subtext, so I move that mapping into a private toLabel function on a nullable DeliveryMethod. It returns null when the method is neither VOICE nor SMS, and the subtext supplies its default resource in that case. The subtext therefore yields the same resource as before for every input. A second copy of the mapping would be shorter to write now, but the button and the success text could then name the same channel differently.

Take a PHONE verification whose state holds SMS. Under the present lines, every resend passes SMS. Under the new lines, alternateDeliveryMethod is VOICE and the label is phone_call. Clicking the alternative passes VOICE, and on Success the state holds VOICE, the alternative becomes SMS and the label becomes text_message. A plain resend after that passes VOICE. If the voice request returns GenericFailure instead, the existing failure state is applied, the delivery method stays SMS and the user can try either channel again.

Now take a PHONE verification with a null delivery method. Today null is passed to the send use case, and it still is. I cannot tell from null which channel is in use, so no alternative is offered rather than a guessed one. EMAIL and AUTHY also give null, whatever delivery method they carry.

Two sends can overlap if the user clicks the alternative and then resend before the first answer arrives. The resend then requests the old channel, because the state has not moved yet. Each success adopts its own method, so the state ends on whichever success arrives last. I accept that, since the resend path has no guard against overlapping sends either. The success subtext probably receives its delivery method from the view state, which would make it follow a switch without further work, but that still has to be checked.

The settings fragment builds this view model through factory.create with six arguments and wires its resend button to onResendCodeClicked, and neither of those signatures changes. Tests should pin down a switch from SMS to VOICE and back, a failed switch that keeps SMS, and a resend that follows a successful switch. They should also check that the click sends nothing for EMAIL or a null method, and that a plain successful resend emits no additional view state beyond what it emits now.

@@ -5,7 +5,8 @@
  * records a new enrolled method in the repository and emits a success subtext. Other results
  * either write error state or fire one-shot events for high-risk auth and authentication errors. A
  * dialog placed in state is closed through onDialogClicked or onDialogCancelled, and both clear
- * it.
+ * it. A phone code can also be requested by the other delivery method, SMS or voice, and that
+ * method becomes the current one once its send succeeds.
  */
 package com.welnemex.android.settings.presentation
 
@@ -76,6 +77,27 @@
      * Exposes the same object as _viewState, so observers see every internal update directly.
      */
     val viewState = _viewState
+
+    /**
+     * The phone delivery method that is not the current one, or null when there is nothing to
+     * switch to. It is computed on each read, so it follows the method held in the view state.
+     */
+    val alternateDeliveryMethod: DeliveryMethod?
+        get() {
+            val state = _viewState.value
+            if (state.verificationType != VerificationType.PHONE) return null
+            return when (state.deliveryMethod) {
+                DeliveryMethod.SMS -> DeliveryMethod.VOICE
+                DeliveryMethod.VOICE -> DeliveryMethod.SMS
+                else -> null
+            }
+        }
+
+    /**
+     * Names alternateDeliveryMethod for display, and is null whenever that method is null.
+     */
+    val alternateDeliveryLabel: StringProvider?
+        get() = alternateDeliveryMethod.toLabel()
 
     /**
      * Runs once per ViewModel instance. Since a ViewModel survives configuration changes, rotating
@@ -189,22 +211,36 @@
     }
 
     /**
-     * Sends using the type, enrollment id and delivery method held in the current view state, not
-     * the constructor values.
-     */
-    private fun sendCode() {
+     * Sends a new code by the other phone delivery method. Does nothing when
+     * alternateDeliveryMethod is null.
+     */
+    fun onAlternateDeliveryClicked() {
+        val alternateMethod = alternateDeliveryMethod ?: return
+        sendCode(alternateMethod)
+    }
+
+    /**
+     * Sends using the type and enrollment id held in the current view state, not the constructor
+     * values. The delivery method also comes from the view state unless the caller requests another.
+     */
+    private fun sendCode(requestedMethod: DeliveryMethod? = _viewState.value.deliveryMethod) {
         clearInputError()
         sendTwoFactorAuthMethodUseCase.execute(
             SendTwoFactorAuthMethodUseCase.Params(
                 _viewState.value.verificationType.toSendAuthMethod(),
                 _viewState.value.enrollmentId,
-                _viewState.value.deliveryMethod
+                requestedMethod
             )
         ) {
             when (it) {
-                // Success only shows a toast, and the view state is left as it is.
-                SendTwoFactorAuthMethodUseCase.Result.Success ->
+                // A different requested method becomes the current one only on success, so a failed
+                // switch keeps the previous method. Otherwise success only shows a toast.
+                SendTwoFactorAuthMethodUseCase.Result.Success -> {
+                    if (requestedMethod != _viewState.value.deliveryMethod) {
+                        _viewState.update { state -> state.copy(deliveryMethod = requestedMethod) }
+                    }
                     sentCodeToast.value = R.string.verification_code_sent
+                }
                 SendTwoFactorAuthMethodUseCase.Result.GenericFailure ->
                     _viewState.update(sendGenericFailureState)
                 // A rejected method puts a DISMISS dialog in state and inserts the rejected phone
@@ -280,11 +316,8 @@
     ): StringProvider = when (verifyType) {
         VerificationType.PHONE -> StringProvider.stringProviderForResource(
             R.string.phone_two_factor_success_subtext,
-            when (deliveryMethod) {
-                DeliveryMethod.VOICE -> StringProvider.stringProviderForResource(R.string.phone_call)
-                DeliveryMethod.SMS -> StringProvider.stringProviderForResource(R.string.text_message)
-                else -> StringProvider.stringProviderForResource(R.string.phone_default_two_factor_success_subtext)
-            }
+            deliveryMethod.toLabel()
+                ?: StringProvider.stringProviderForResource(R.string.phone_default_two_factor_success_subtext)
         )
         VerificationType.EMAIL -> StringProvider.stringProviderForResource(
             R.string.email_two_factor_success_subtext
@@ -292,6 +325,15 @@
         VerificationType.AUTHY -> StringProvider.stringProviderForResource(
             R.string.authy_two_factor_success_subtext
         )
+    }
+
+    /**
+     * Shared by the success subtext and alternateDeliveryLabel, so both name a method the same way.
+     */
+    private fun DeliveryMethod?.toLabel(): StringProvider? = when (this) {
+        DeliveryMethod.VOICE -> StringProvider.stringProviderForResource(R.string.phone_call)
+        DeliveryMethod.SMS -> StringProvider.stringProviderForResource(R.string.text_message)
+        else -> null
     }
 
     /**
